The drawer tests check only one direction of a folder switch: from home to the gb folder, and a refused tap on a folder whose app is missing. Nothing checks that going back to home reloads the home statuses. Nothing checks that a refused or repeated tap leaves the current grid alone, or that a switch to an empty folder clears the grid. A launch from a notification without isImage is not checked to stay on the first tab either. These paths are what users hit when they move between folders, so they need coverage.

Today the first drawer test installs the gb package and writes one image into the gb folder. It taps gb, then checks the current path and that the grid holds one status. It then taps business, which is not installed, and checks the toast, the path and the checked item. The grid is read only once, right after the gb switch. After the refused tap nothing looks at it. So a refusal that toasts correctly but still reloads the grid, or reloads it from the wrong folder, would pass.

Apart from the notification test's tap back to home, which checks only the path, the tests only ever move away from home. The one test that taps home while home is already checked proves the grid is not rebuilt. None moves from another folder back to home and checks that the home statuses come back. That direction matters because the status list is refilled from whatever folder the drawer last chose. A stale list from the gb folder would look wrong to a user.

The same "not rebuilt" guard is only covered for home, the item checked at launch. If the guard compares against a fixed home id rather than the item that is currently checked, a second tap on gb would reload the grid and no test would notice. I want that case pinned down with the same assertSame technique the home test already uses.

An empty target folder is not covered at all. Every switch in the file goes to a folder that has at least one file. If a switch to a folder with no statuses left the previous list in place, the grid would show home's images under the gb heading. The menu test's comment says the first tab offers batch save because the folder holds a status. An empty folder is the natural counterpart: the grid should be empty and batch save should not be offered.

Finally, the notification test launches with type home and no isImage, and only checks the path. The other half of that test shows isImage false selecting tab 1. The default, first tab when isImage is absent, is not asserted. Neither is the drawer's checked item on that launch.

Several new checks need to read the status count of page 0. The cast-and-size expression that the first test spells out inline would be repeated many times, so I add a small private helper, statusCount, next to grid. It does the same cast to StatusAdapter and the same getStatuses().size(). The first test's inline count becomes a call to it, with no change in meaning. I keep grid's comment as it is, since it is still only used for page 0.

In the first test I capture the adapter of page 0 right after the gb switch, before the business tap. After the existing checks on the toast, path and checked item, I assert that the adapter is the same object and still holds one status. This adds to the test and loosens nothing that is already there.

The home round trip becomes its own test. I install gb and write one image at home and two in the gb folder, so the counts tell the folders apart: 1 means home and 2 means gb. At start the count is 1. After tapping gb it is 2. A second tap on gb must leave the adapter identical. Tapping home must set the path back to getWhatsAppPath, check the home item and bring the count back to 1. Today that sequence is untested. Under the new test a grid that kept the gb list would fail with 2 instead of 1.

The empty-folder test writes one image at home only, installs gb and taps gb. The path must become the gb path and the count must drop from 1 to 0. The batch save item must be hidden on the first tab, mirroring the existing assertion that it is visible when the home folder holds a status. The visibility rule is inferred from that comment and from the existing test, so it is probably tied to the status count. If it turns out to be tied to something else, the assertion will show it.

For the notification launch I keep the returned activity instead of discarding it. After the existing path check I assert tab position 0 and the home item checked. I still make no settle call first, which matches the comment that type home is applied during creation. A launch with "type" "home" and nothing else therefore gives path getWhatsAppPath, tab 0 and checked id R.id.home. A launch with "business" and isImage false still gives tab 1, as before.

Everything the new lines call already appears in the file or in its test helpers. That covers TestSupport.writeFile with the same trailing 0, tapDrawerItem, menu and startMain, AppStartTest.packageInfo with the gb package string, the AppKeys paths and MainActivity.Companion.getCurrentPath. It also covers the Robolectric activity builder and the TabLayout and NavigationView casts. No import changes, because RecyclerView, StatusAdapter, assertSame and assertFalse are already imported.

The header comment describes what the class checks, so it has to mention the new cases. I add one sentence about returning to home and about refused and repeated taps leaving the grid. The same sentence also covers empty folders. The line about notification extras choosing the folder and tab stays accurate. Behaviour of the app is untouched. Only the test class grows, and every existing assertion except the first test's status count keeps its exact form.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's drawer and options menu on Robolectric. The drawer swaps the status folder
  * read back through MainActivity.Companion.getCurrentPath, and it refuses a folder whose app is
- * not installed with a toast. It also opens help, share and settings. The menu shows batch actions
+ * not installed with a toast. Going back to home reloads the home statuses, while a refused tap or a
+ * tap on the checked item keeps the grid as it is, and a switch to an empty folder empties the grid.
+ * It also opens help, share and settings. The menu shows batch actions
  * by tab and locks the drawer while a selection runs. The last test shows the notification extras
  * type and isImage choosing the folder and tab at launch.
  */
@@ -51,6 +53,13 @@
         return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Counts the statuses the first page's grid holds right now.
+     */
+    private static int statusCount(MainActivity main) {
+        return ((StatusAdapter) grid(main, 0)).getStatuses().size();
+    }
+
     @Test
     public void installedGbFolderShowsItsStatusesAndMissingBusinessKeepsTheFolder() throws Exception {
         shadowOf(app.getPackageManager()).installPackage(AppStartTest.packageInfo("com.gbwhatsapp"));
@@ -61,7 +70,8 @@
 
         TestSupport.tapDrawerItem(drawer, R.id.gb);
         assertEquals(AppKeys.instance.getGbWhatsAppPath(), MainActivity.Companion.getCurrentPath());
-        assertEquals(1, ((StatusAdapter) grid(main, 0)).getStatuses().size());
+        assertEquals(1, statusCount(main));
+        RecyclerView.Adapter<?> onGb = grid(main, 0);
 
         // Business is not registered as installed, so the tap shows a toast and leaves both the
         // folder and the checked item on gb.
@@ -70,6 +80,9 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(AppKeys.instance.getGbWhatsAppPath(), MainActivity.Companion.getCurrentPath());
         assertEquals(R.id.gb, drawer.getCheckedItem().getItemId());
+        // The refused tap does not touch the grid either: same adapter, same gb status.
+        assertSame(onGb, grid(main, 0));
+        assertEquals(1, statusCount(main));
     }
 
     @Test
@@ -80,6 +93,45 @@
         RecyclerView.Adapter<?> before = grid(main, 0);
         TestSupport.tapDrawerItem(main.findViewById(R.id.navigationView), R.id.home);
         assertSame(before, grid(main, 0));
+    }
+
+    @Test
+    public void switchingBackToHomeReloadsTheHomeStatuses() throws Exception {
+        shadowOf(app.getPackageManager()).installPackage(AppStartTest.packageInfo("com.gbwhatsapp"));
+        // One status at home and two in the gb folder, so the count tells the folders apart.
+        TestSupport.writeFile(AppKeys.instance.getWhatsAppPath(), "home.jpg", 0);
+        TestSupport.writeFile(AppKeys.instance.getGbWhatsAppPath(), "gb1.jpg", 0);
+        TestSupport.writeFile(AppKeys.instance.getGbWhatsAppPath(), "gb2.jpg", 0);
+        MainActivity main = TestSupport.startMain().get();
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        assertEquals(1, statusCount(main));
+
+        TestSupport.tapDrawerItem(drawer, R.id.gb);
+        assertEquals(2, statusCount(main));
+        // gb is now the checked item, so tapping it again keeps the grid, as home does at start.
+        RecyclerView.Adapter<?> onGb = grid(main, 0);
+        TestSupport.tapDrawerItem(drawer, R.id.gb);
+        assertSame(onGb, grid(main, 0));
+
+        TestSupport.tapDrawerItem(drawer, R.id.home);
+        assertEquals(AppKeys.instance.getWhatsAppPath(), MainActivity.Companion.getCurrentPath());
+        assertEquals(R.id.home, drawer.getCheckedItem().getItemId());
+        assertEquals(1, statusCount(main));
+    }
+
+    @Test
+    public void switchingToAnEmptyFolderEmptiesTheGrid() throws Exception {
+        shadowOf(app.getPackageManager()).installPackage(AppStartTest.packageInfo("com.gbwhatsapp"));
+        // Only home holds a status; the gb folder has none.
+        TestSupport.writeFile(AppKeys.instance.getWhatsAppPath(), "home.jpg", 0);
+        MainActivity main = TestSupport.startMain().get();
+        assertEquals(1, statusCount(main));
+
+        TestSupport.tapDrawerItem(main.findViewById(R.id.navigationView), R.id.gb);
+        assertEquals(AppKeys.instance.getGbWhatsAppPath(), MainActivity.Companion.getCurrentPath());
+        assertEquals(0, statusCount(main));
+        // With nothing to save in the new folder, the first tab no longer offers batch save.
+        assertFalse(TestSupport.menu(main).findItem(R.id.action_batch_save).isVisible());
     }
 
     @Test
@@ -145,7 +197,10 @@
         Intent fromHome = new Intent(app, MainActivity.class).putExtra("type", "home");
         // The path is checked right after setup with no settle, so type home is applied during
         // creation.
-        Robolectric.buildActivity(MainActivity.class, fromHome).setup();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, fromHome).setup().get();
         assertEquals(AppKeys.instance.getWhatsAppPath(), MainActivity.Companion.getCurrentPath());
+        // Without isImage the launch stays on the first tab, with home checked in the drawer.
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(R.id.home, ((NavigationView) home.findViewById(R.id.navigationView)).getCheckedItem().getItemId());
     }
 }
